The hash overloads in Objects each spell out the whole 31-multiplier chain again. The object versions for two to six arguments repeat the same accumulate-and-multiply lines. The long versions also repeat the high/low bit fold for every argument. A fix to the formula, or a new arity, has to be copied by hand into each overload, and a slip in one would quietly give different hash codes for the same fields. Please make each overload build on the shorter one. Every overload must keep returning exactly the values it returns today.

Every multi-argument hash in this class computes the same polynomial. The first element is seeded with `hash(a) + prime`. Each further element then multiplies the running value by `prime` and adds that element's hash. The two-argument Object overload does this in two lines. The three-argument one repeats those two lines and adds a third. Each larger overload copies all of the smaller one's lines and adds one more. The long overloads follow the same pattern, except that every element goes through the inline expression `(int) (x ^ x >>> 32)` instead of the null-safe single-object `hash`. That fold appears nine times across the three long overloads, once per argument.

The duplication matters because the result is a contract. Callers put these values into `hashCode` implementations that must agree with their `equals`. A typo in one overload would break hashed collections for that arity only, and nothing would flag it, for example `hash(c)` written where `hash(d)` belongs, or a missing `* prime`. The comments already explain the chain in prose ("Continues the same chain"), so the code should express that directly too.

The key observation is that the chain nests. Expanding the three-argument body gives `((hash(a) + 31) * 31 + hash(b)) * 31 + hash(c)`. The inner part is exactly what the two-argument overload returns. So `hash(a, b, c)` equals `hash(a, b) * prime + hash(c)`, and in general the n-argument hash is the (n-1)-argument hash of the same leading arguments, times `prime`, plus the hash of the last one. The long family nests the same way, with the fold in place of `hash`.

I want two small private helpers. One, `combine(soFar, next)`, returns `soFar * prime + next`. That is the single step every overload performs. The other, `foldLong(value)`, holds the `(int) (value ^ value >>> 32)` expression. The two-argument overloads seed the chain with `combine(hash(a) + prime, hash(b))` and `combine(foldLong(a) + prime, foldLong(b))`. Every longer overload becomes one line: `combine(<shorter overload on the leading arguments>, <hash or fold of the last argument>)`. Both helpers are private, so nothing outside the class changes shape.

Since `combine` alone does not express the nesting, I also considered writing `hash(a, b) * prime + hash(c)` inline without a helper. That would still repeat the multiply-and-add at every arity. The helper gives the one step a single home and a name. I also considered collapsing the Object overloads into one public varargs method. That would allocate an array on every `hashCode` call and change the public signatures. More subtly, it could change overload resolution for callers that pass primitives. So the fixed-arity signatures stay exactly as they are.

That resolution point is worth spelling out. Somewhere in the program, `Objects.hash(node.hashCode(), dist.hashCode())` passes two ints. Java picks `hash(long, long)` for that call, because widening a primitive is tried before boxing. If I reshaped the Object overloads into varargs or added an `(int, int)` variant, that caller could silently switch to a different formula. By keeping every public signature untouched and changing only the bodies, the selection stays as it is today.

Arithmetic equivalence needs checking, not just algebraic equivalence. Java int multiplication and addition wrap modulo 2^32. The nested form performs exactly the same sequence of operations on the same intermediate values as the flat form. The old code stored the intermediate in `result` and the new code receives it as a return value, but the bits are identical. So overflow behaviour cannot differ, and the comment that "int overflow wraps silently" stays true.

Take three nulls as a concrete example. Today `hash(null, null, null)` computes 0 + 31 = 31, then 31 * 31 + 0 = 961, then 961 * 31 + 0 = 29791. Under the new code, `hash(null, null)` is `combine(0 + 31, 0)` = 961, and `combine(961, 0)` = 29791. The comment in the three-argument overload still holds as written, and so does the two-argument comment about 961.

A long example: `hash(1L << 32, 0L)`. Today the first fold gives (1L << 32) ^ 1 truncated to int, which is 1. So `result` is 32 and the return is 32 * 31 + 0 = 992. With `foldLong` the seed is `foldLong(1L << 32) + prime` = 1 + 31 = 32, and `combine(32, foldLong(0L))` = 992. The comment about `>>>` binding tighter than `^` moves to `foldLong`, because that is now where the expression lives. Its worked example, 1L << 32 folding to 1, moves with it. The two-argument long overload then only needs a short note that it follows the same chain as the object overloads.

Recursion depth is not a concern here. The longest chain is the six-argument Object overload, which calls five, then four, three and two, then the single-object `hash` at the bottom. Each call is a small static method that the JIT will almost certainly inline. For the long family, three calls two and four calls three. In each long overload, `hash(a, b)` and `hash(a, b, c)` with long arguments resolve to the long overloads, not the Object ones, because the exact primitive match wins. I have to keep that in mind while writing the bodies. The arguments are the method's own `long` parameters, so no boxing happens.

Nulls are handled exactly as before. The Object overloads still reach the single-argument `hash`, which maps null to 0, for every position: leading arguments through the shorter overload, the last one directly. No position is skipped and none is hashed twice, which is the kind of slip the old copy-paste made easy.

The helpers go right after the package-private constructor, before the comparison and hash methods. They carry short comments saying that `combine` is the single step of the 31-based chain and that `foldLong` matches `Long.hashCode`. The public javadoc on each overload says nothing about the implementation, so it stays accurate unchanged.

A test should pin down equivalence with the current values before and after the change. For two through six nulls, the results should be 31^2 through 31^6 in wrapped int arithmetic. For a mix like `hash("a", null, 7)`, the expected value can be computed by hand from the old formula. For the long family, `hash(1L << 32, 0L)` should give 992, and `hash(0L, 0L, 0L, 0L)` should give 31^4 = 923521. A case with large values that overflow, such as `Long.MAX_VALUE` in every position, would confirm the wrapping is unchanged. It is also worth asserting that `Objects.hash(1, 2)` with int arguments equals `Objects.hash(1L, 2L)`, which documents the resolution callers rely on.

Nothing else in the class depends on these bodies. The equal, compare and nonNull families are untouched, and callers see the same signatures and the same numbers. The change is purely internal: each arity now says it extends the previous one, and the fold and the combining step each exist in one place.

@@ -19,6 +19,22 @@
     @VisibleForTesting
     Objects() {
         // No instances
+    }
+
+    /**
+     * The single step of the 31-based hash chain shared by all multi-argument hash overloads.
+     */
+    private static int combine(final int soFar, final int next) {
+        return soFar * prime + next;
+    }
+
+    /**
+     * Folds a long into an int the way Long.hashCode does.
+     */
+    private static int foldLong(final long value) {
+        // >>> binds tighter than ^, so this folds the high 32 bits into the low ones. For example,
+        // 1L << 32 folds to 1.
+        return (int) (value ^ value >>> 32);
     }
 
     /**
@@ -171,8 +187,7 @@
     public static int hash(final @Nullable Object a, final @Nullable Object b) {
         // Same formula as java.util.Arrays.hashCode over the same elements: (31 + h(a)) * 31 +
         // h(b). Two nulls give 961, and int overflow wraps silently.
-        int result = hash(a) + prime;
-        return result * prime + hash(b);
+        return combine(hash(a) + prime, hash(b));
     }
 
     /**
@@ -188,9 +203,7 @@
      */
     public static int hash(final @Nullable Object a, final @Nullable Object b, final @Nullable Object c) {
         // Continues the same chain, so three nulls give 31^3 = 29791.
-        int result = hash(a) + prime;
-        result = result * prime + hash(b);
-        return result * prime + hash(c);
+        return combine(hash(a, b), hash(c));
     }
 
     /**
@@ -207,10 +220,7 @@
      * @return Hash code.
      */
     public static int hash(final @Nullable Object a, final @Nullable Object b, final @Nullable Object c, final @Nullable Object d) {
-        int result = hash(a) + prime;
-        result = result * prime + hash(b);
-        result = result * prime + hash(c);
-        return result * prime + hash(d);
+        return combine(hash(a, b, c), hash(d));
     }
 
     /**
@@ -230,11 +240,7 @@
      */
     public static int hash(final @Nullable Object a, final @Nullable Object b, final @Nullable Object c, final @Nullable Object d,
             final @Nullable Object e) {
-        int result = hash(a) + prime;
-        result = result * prime + hash(b);
-        result = result * prime + hash(c);
-        result = result * prime + hash(d);
-        return result * prime + hash(e);
+        return combine(hash(a, b, c, d), hash(e));
     }
 
     /**
@@ -256,12 +262,7 @@
      */
     public static int hash(final @Nullable Object a, final @Nullable Object b, final @Nullable Object c, final @Nullable Object d,
             final @Nullable Object e, final @Nullable Object f) {
-        int result = hash(a) + prime;
-        result = result * prime + hash(b);
-        result = result * prime + hash(c);
-        result = result * prime + hash(d);
-        result = result * prime + hash(e);
-        return result * prime + hash(f);
+        return combine(hash(a, b, c, d, e), hash(f));
     }
 
     /**
@@ -272,10 +273,8 @@
      * @return Hash code.
      */
     public static int hash(final long a, final long b) {
-        // >>> binds tighter than ^, so this folds the high 32 bits into the low ones, as
-        // Long.hashCode does. For example, 1L << 32 folds to 1.
-        int result = (int) (a ^ a >>> 32) + prime;
-        return result * prime + (int) (b ^ b >>> 32);
+        // Same chain as the object overloads, with each long folded first.
+        return combine(foldLong(a) + prime, foldLong(b));
     }
 
     /**
@@ -290,9 +289,7 @@
      * @return Hash code.
      */
     public static int hash(final long a, final long b, final long c) {
-        int result = (int) (a ^ a >>> 32) + prime;
-        result = result * prime + (int) (b ^ b >>> 32);
-        return result * prime + (int) (c ^ c >>> 32);
+        return combine(hash(a, b), foldLong(c));
     }
 
     /**
@@ -309,10 +306,7 @@
      * @return Hash code.
      */
     public static int hash(final long a, final long b, final long c, final long d) {
-        int result = (int) (a ^ a >>> 32) + prime;
-        result = result * prime + (int) (b ^ b >>> 32);
-        result = result * prime + (int) (c ^ c >>> 32);
-        return result * prime + (int) (d ^ d >>> 32);
+        return combine(hash(a, b, c), foldLong(d));
     }
 
     /**
